The little arrows that mark the selected pieces of a graph are always painted in the same blue with a black outline. On a graph whose own pieces are a similar blue, or on a dark background, the arrows are hard to make out, and whoever sets up the graph can do nothing about it. Let the fill and the outline of the arrows each be chosen per graph and read back. A graph that chooses nothing must look exactly as it does now, and clearing a choice should bring the standard colour back. Shape and position of the arrows stay as they are.

The arrows are painted in setSelectionImage, and both colours are fixed at the point of painting: the fill is new Color(64,128,255) and the outline is Color.black. Nothing outside the method has a say in either. The marker exists only to be noticed, so it fails at its one job whenever the surface beneath it has nearly the same colour. A mid-blue bar swallows the fill, and a dark background swallows the outline.

The need is for two settings that belong to the graph object. This class already has a pattern for that kind of thing: imageLocation is a private field with an initial value, a getter and a setter, and the tag that wraps this bean already hands it over through setImageLocation. I follow the same pattern, so a page or a subclass can set the marker colours the way it sets the image location. Exposing them as tag attributes would be a separate step in the tag class, and I leave that alone.

The other route is to pass the colours to setSelectionImage as extra arguments. I decide against it because the method is protected and is probably called from the chart subclasses, each of which would then have to find the colours somewhere and carry them along. With the colours held on the object, the int[][] signature stays the same and existing calls compile and behave as before. Picking a contrasting colour automatically is also tempting, but setSelectionImage receives only positions and knows nothing of what is painted underneath.

I keep fill and outline as two separate settings, since they solve different halves of the problem. On a blue chart an orange fill with the black outline is enough, while on a dark background it is the outline that has to become light. One shared colour would lose the contrast between the two, and that contrast is what makes the triangle readable at such a small size.

Null needs a decision. If a null colour reached g.setColor, the usual Java graphics implementations would ignore it and go on with whatever colour was current, so the arrow would come out in a colour nobody picked. I therefore let the setters turn null into the standard colour. That gives a simple way to clear a choice, and it means the getters return a real colour after any call to a setter. The two standard colours become constants, so the initial value and the value restored by null cannot drift apart.

Take a graph that would like orange markers, Color(255,128,0), with a selection at (100, 40). At present the triangle is filled with (64,128,255) and outlined in black whatever the graph wants. Afterwards, with that fill set, the same triangle at the same place is filled with (255,128,0) and still outlined in black, because the outline has not been touched. If the fill is then set to null, the next painting uses (64,128,255) again. A graph that never calls either setter gets (64,128,255) and black, just as now.

Two side effects deserve a thought. The setters only store a value, so a new colour shows the next time the arrows are painted and does not alter an image already produced. Also, the method leaves the graphics context on the outline colour when it has drawn an arrow. Today that is black, and with another outline chosen it will be that other colour. The default case is unaffected, but it still has to be checked whether any subclass goes on drawing after the markers without setting its own colour.

A test should use a small concrete subclass that supplies a graphics context over a BufferedImage and paints one selection. It should pin down that an untouched object fills with (64,128,255) inside a black outline, that each setter changes only its own part, and that null brings back the standard colour both in the getter and in the painted pixels. The area the arrow covers should be the same in every case, since the translation by +5 and -5 is not involved.

@@ -149,6 +149,16 @@
 
     private String imageLocation = "";
 
+    /** The standard fill color of the selection arrows
+     */
+    private static final Color DEFAULT_SELECTION_MARKER_COLOR = new Color(64,128,255);
+    /** The standard outline color of the selection arrows
+     */
+    private static final Color DEFAULT_SELECTION_MARKER_OUTLINE_COLOR = Color.black;
+
+    private Color selectionMarkerColor = DEFAULT_SELECTION_MARKER_COLOR;
+    private Color selectionMarkerOutlineColor = DEFAULT_SELECTION_MARKER_OUTLINE_COLOR;
+
     public BaseMDGraphics(Object o) {
         super(o);
     }
@@ -259,6 +269,38 @@
      */
     public void setImageLocation(String imageLocation) {
         this.imageLocation = imageLocation;
+    }
+
+    /** gets the fill color of the arrows that mark the selected pieces
+     *
+     * @return the fill color, never null
+     */
+    public Color getSelectionMarkerColor() {
+        return selectionMarkerColor;
+    }
+
+    /** sets the fill color of the arrows that mark the selected pieces
+     *
+     * @param color the fill color, or null for the standard color
+     */
+    public void setSelectionMarkerColor(Color color) {
+        selectionMarkerColor = (color != null) ? color : DEFAULT_SELECTION_MARKER_COLOR;
+    }
+
+    /** gets the outline color of the arrows that mark the selected pieces
+     *
+     * @return the outline color, never null
+     */
+    public Color getSelectionMarkerOutlineColor() {
+        return selectionMarkerOutlineColor;
+    }
+
+    /** sets the outline color of the arrows that mark the selected pieces
+     *
+     * @param color the outline color, or null for the standard color
+     */
+    public void setSelectionMarkerOutlineColor(Color color) {
+        selectionMarkerOutlineColor = (color != null) ? color : DEFAULT_SELECTION_MARKER_OUTLINE_COLOR;
     }
 
     /**
@@ -826,6 +868,7 @@
 
     /**
      * Creates an image of an arrow at certain places in the graph to signify the positions of the selected pieces.
+     * The arrows are painted in the selection marker color and outlined in the selection marker outline color.
      *
      * @param pos An array of pointer positions
      */
@@ -846,9 +889,9 @@
                 // point (100, 40) it ends up spanning 105 to 115 across and 40 to 45 down.
                 p.translate(pos[i][0]+5, pos[i][1]-5);
 
-                g.setColor(new Color(64,128,255));
+                g.setColor(selectionMarkerColor);
                 g.fillPolygon(p);
-                g.setColor(Color.black);
+                g.setColor(selectionMarkerOutlineColor);
                 g.drawPolygon(p);
         }
     }
